The detail screen's binding exposes the shimmer loading container only as a raw view. Every caller must remember to both toggle its visibility and start or stop the shimmer, and can easily leave an invisible placeholder animating. I want one call on the binding that switches the loading state.

The binding keeps the shimmer_view_container as the public final field loadingLayout, typed as the Shimmer library's ShimmerFrameLayout. Beyond getRoot, the class itself offers no instance methods, so showing or hiding the loading placeholder is left to whoever holds the binding. For a shimmer container that is really two steps: change its visibility and start or stop the animation. Forgetting the second step leaves the shimmer running on a view nobody can see. Forgetting the first shows a frozen placeholder. The activity probably does this by hand on the same field.

I want a single instance method on the binding that takes a boolean and does both steps in the right order. When loading, it makes the container visible and then starts the shimmer. When not loading, it stops the shimmer first and then hides the container with GONE, so the animation never runs on a view that is already out of the layout. I keep it to loadingLayout alone. I could also toggle emptyLayout, contentLayout or scroll, but which of them belongs to the skeleton and which to the real content is a layout decision. I would only be guessing, so the method touches nothing else. It calls only startShimmer, stopShimmer and setVisibility on the existing field, plus View.VISIBLE and View.GONE from the already imported View, so no import changes.

Nothing existing changes: the fields, constructor, inflate overloads and bind behave as before. The activity still gets its binding from inflate with the layout inflater. I also extend the javadoc on loadingLayout so it points to the new way of switching it, since that comment describes only which id fills the field and what type it is.

For example, calling the method with false sets loadingLayout's visibility to GONE (8) and its shimmer is stopped. Calling it with true sets visibility to VISIBLE (0) and starts the shimmer. Today neither happens unless the caller makes both calls itself. A test should pin down that after false the view is GONE and isShimmerStarted reports false, and that after true it is VISIBLE and started. Calling with the same value twice should be harmless.

@@ -133,7 +133,8 @@
 
   /**
    * Filled from shimmer_view_container. It is a ShimmerFrameLayout from the Facebook Shimmer
-   * library.
+   * library. Use setLoading to show it with a running shimmer or to stop the shimmer and hide it,
+   * instead of changing its visibility and animation separately.
    */
   @NonNull
   public final ShimmerFrameLayout loadingLayout;
@@ -285,6 +286,21 @@
   }
 
   /**
+   * Switches the loading placeholder on or off. While loading, loadingLayout is made visible and
+   * its shimmer is started; otherwise the shimmer is stopped first and loadingLayout is set to
+   * GONE, so a hidden placeholder never keeps animating.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      loadingLayout.setVisibility(View.VISIBLE);
+      loadingLayout.startShimmer();
+    } else {
+      loadingLayout.stopShimmer();
+      loadingLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Creates the layout with no parent. The root gets no layout params from a parent and stays
    * detached until the caller adds it to a view tree.
    */
